Season detail events have preconditions that exist only in comments or are implied by the state. Batch actions need a selection, season-wide searches need a known season, and confirming a failed history entry needs a pending one. Some work also must not start while the same kind is running: release grabs, subtitle searches and downloads, profile saves. Every caller has to work this out from raw fields, so a button and its handler can disagree. The state should say whether a given event can act now and, if not, why. Existing events and their dispatch must keep working unchanged.

The events in this contract are plain declarations. BatchAutoSearch, BatchDeleteFiles, SearchSeasonPack and AutoSearchSeason are bare objects, and events such as GrabRelease and DownloadSubtitle are data classes that carry only their arguments. Several of them make sense only in certain states, and the contract says so in prose at best. The comment on BatchAutoSearch says it runs for every episode currently in UIState.selectedEpisodeIds, and the one on BatchSetMonitored refers to the same set, but no code expresses that an empty set leaves these events with nothing to do.

The consequence is that whoever sends or handles an event has to derive the rule again. The screen probably wants to disable a batch button when nothing is selected, and the view model probably wants to ignore the event in the same case. With no shared answer, the two checks are written separately and can drift apart. The contract is the natural place for the rule, because it already owns both the events and the state they depend on.

I want an answer that carries a reason as well as a yes or no. A disabled button needs only a boolean, but a handler that wants to show a message has to tell an empty selection from a request that is already running. So I add an enum, Blocker, with five values: NO_SEASON, NOTHING_SELECTED, NOTHING_PENDING, ALREADY_RUNNING and ALREADY_DONE. A null Blocker means that the state holds no objection. The enum carries no display text, because wording belongs to the code that shows it.

The main design choice is where the rules live. One option is a single when over all events inside UIState. That puts every rule far from the event it concerns, and it would need either a listing of every event that has no rule or an else branch that silently covers any event added later. Instead I give Event an open function, blockerIn, that returns null by default, and each event with a precondition overrides it where it is declared. Someone reading GrabRelease then sees its rule at once, and the rule can use the event's own guid directly.

I also considered expressing refusals as new Event or Effect subclasses, and I reject that. Both are sealed classes, and the view model probably handles events in a when that covers all of them, so a new subclass could stop that code from compiling. An open function with a default body on Event leaves the set of subclasses as it is. The constructor parameters of the data classes also stay the same, so code that builds an event, such as the episode item that creates ToggleEpisodeSelected from an episode id, compiles and behaves as before.

On the state side, callers get two functions. blockerFor takes an event and returns the reason or null, and accepts turns that into a boolean. Both only delegate, so they cannot disagree with each other. Three small internal properties, seasonBlocker, selectionBlocker and subtitleSearchBlocker, hold the conditions that more than one event shares. They are computed getters in the class body, like the derived properties next to them, so they add nothing to the constructor, to copy or to equality of UIState.

The season rule needs some care. The comment on Load says that a season is addressed by both the series id and the season number, so it is tempting to require that both are non-zero. That would be wrong, because season number 0 is the conventional number for specials, and a search for specials is perfectly valid. I therefore test only seriesId == 0. With seriesId 12 and seasonNumber 0, accepts(SearchSeasonPack) is true. With seriesId 0, blockerFor returns NO_SEASON whatever the season number is.

For the three batch events the condition is simply that selectedEpisodeIds is empty. Today a caller holding a state with an empty selection gets no hint from BatchDeleteFiles, which is just an object. With the new lines, blockerFor(BatchDeleteFiles) gives NOTHING_SELECTED for that state, and it gives null once the set is setOf(101, 102). BatchSetMonitored gives the same answer for true and for false. I do not check whether the selected episodes already have the requested monitoring value, since setting it again does no harm.

Marking history as failed has two steps, so it gets two rules. RequestMarkHistoryFailed is refused only while isMarkingHistoryFailed is true, because a second prompt during a running request would mix two entries. ConfirmMarkHistoryFailed checks for a running request first and for a missing pendingMarkFailed second. The order matters when the handler clears the pending entry as soon as the request starts: a second tap should then report ALREADY_RUNNING, which describes the situation better than NOTHING_PENDING.

GrabRelease has the most detailed rule. Suppose grabbedReleaseGuids is setOf("a") and grabbingReleaseGuid is "b". Then GrabRelease("a", 3) gives ALREADY_DONE, GrabRelease("b", 3) gives ALREADY_RUNNING, and so does GrabRelease("c", 3). The last answer is deliberate: grabbingReleaseGuid can name only one release, so a second grab would overwrite the marker of the first. The indexerId plays no part, because the state records grabs by guid alone.

The subtitle events follow the same reasoning. AutoSearchSubtitles and AutoSearchSubtitlesForLanguage both refuse while subtitleSearchEpisodeId is set, even for a different episode, because that field also holds a single id. DownloadSubtitle refuses while downloadingSubtitleItemKey is set. I do not report ALREADY_DONE for a subtitle that was downloaded before, because that would require building the key for its item here, and a second copy of that key format could drift from the one the download uses.

SetLanguageProfile refuses while isSavingLanguageProfile is true, so that two saves cannot overlap. Every event that does not override blockerIn answers null, which means only that the state gives no reason against it. It does not promise that the action will succeed, since a network call can still fail. The comment on blockerIn says this, so that nobody reads accepts as a guarantee.

Nothing enforces the answer. Sending a refused event still reaches the view model exactly as it does now, because blockerIn is only ever called by someone who asks. I keep it that way on purpose, as silently dropping events in the contract would change behaviour for callers that may already deal with these cases. The screen and the view model can move to blockerFor one check at a time, and whether their present checks match these rules still has to be confirmed as they move.

Tests need no Android parts, because the rules are pure functions of a state and an event. They should pin down the specials case with seasonNumber 0, all three batch events with an empty and a filled selection, and the order of the two checks in ConfirmMarkHistoryFailed. They should also cover the three GrabRelease answers above, a subtitle search for one episode while another is running, and one event without an override, such as ToggleSelectAll, which must be accepted by a default state. A last check should confirm that accepts is true exactly when blockerFor returns null.

@@ -17,7 +17,31 @@
  * Groups the events, effects and state of the season detail screen in one place.
  */
 class Sonarr2SeasonDetailContract {
+    /**
+     * Why an event cannot act on the current state. Carries no display text, the wording belongs
+     * to whoever shows it.
+     */
+    enum class Blocker {
+        /** No series has been supplied yet, so there is no season to act on. */
+        NO_SEASON,
+        /** The event works on the selected episodes and none is selected. */
+        NOTHING_SELECTED,
+        /** The event answers a prompt and no entry is waiting for an answer. */
+        NOTHING_PENDING,
+        /** Work of the same kind is running and the state can track only one at a time. */
+        ALREADY_RUNNING,
+        /** The state already records the result this event asks for. */
+        ALREADY_DONE,
+    }
+
     sealed class Event : ViewEvent {
+        /**
+         * The reason this event cannot act on [state], or null when the state holds nothing
+         * against it. Null is no promise that the action succeeds, and nothing stops a blocked
+         * event from being sent. Events with a precondition override this.
+         */
+        open fun blockerIn(state: UIState): Blocker? = null
+
         /**
          * A season is addressed by both the series id and the season number, the same pair UIState
          * keeps in seriesId and seasonNumber.
@@ -43,28 +67,41 @@
         data class ToggleExpanded(val episodeId: Int) : Event()
         object OpenLanguageProfileDialog : Event()
         object CloseLanguageProfileDialog : Event()
-        data class SetLanguageProfile(val profileId: Int) : Event()
-        object SearchSeasonPack : Event()
+        data class SetLanguageProfile(val profileId: Int) : Event() {
+            override fun blockerIn(state: UIState): Blocker? =
+                Blocker.ALREADY_RUNNING.takeIf { state.isSavingLanguageProfile }
+        }
+        object SearchSeasonPack : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.seasonBlocker
+        }
         /**
          * Triggers an automatic search for a single episode.
          */
         data class SearchEpisode(val episodeId: Int) : Event()
         data class DeleteEpisodeFile(val episode: Sonarr2Episode) : Event()
-        object AutoSearchSeason : Event()
+        object AutoSearchSeason : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.seasonBlocker
+        }
         /**
          * Runs an automatic search for every episode currently in
          * [UIState.selectedEpisodeIds].
          */
-        object BatchAutoSearch : Event()
+        object BatchAutoSearch : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.selectionBlocker
+        }
         /**
          * Sets monitoring on every episode in [UIState.selectedEpisodeIds]
          * to [monitored].
          */
-        data class BatchSetMonitored(val monitored: Boolean) : Event()
+        data class BatchSetMonitored(val monitored: Boolean) : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.selectionBlocker
+        }
         /**
          * Deletes the file of every selected episode.
          */
-        object BatchDeleteFiles : Event()
+        object BatchDeleteFiles : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.selectionBlocker
+        }
         /**
          * Opens the history sheet for [episodeId].
          */
@@ -77,9 +114,22 @@
         /**
          * Asks for confirmation before marking the history [entry] as failed.
          */
-        data class RequestMarkHistoryFailed(val entry: ArrHistoryEntry) : Event()
+        data class RequestMarkHistoryFailed(val entry: ArrHistoryEntry) : Event() {
+            override fun blockerIn(state: UIState): Blocker? =
+                Blocker.ALREADY_RUNNING.takeIf { state.isMarkingHistoryFailed }
+        }
         /** User confirmed the mark-failed prompt. */
-        object ConfirmMarkHistoryFailed : Event()
+        object ConfirmMarkHistoryFailed : Event() {
+            /**
+             * The running request is checked first, so a second tap reports it even if the pending
+             * entry is already cleared.
+             */
+            override fun blockerIn(state: UIState): Blocker? = when {
+                state.isMarkingHistoryFailed -> Blocker.ALREADY_RUNNING
+                state.pendingMarkFailed == null -> Blocker.NOTHING_PENDING
+                else -> null
+            }
+        }
         /**
          * Counterpart of ConfirmMarkHistoryFailed. UIState.pendingMarkFailed holds the entry
          * between the request and either answer.
@@ -96,25 +146,42 @@
          * guid is the same key that UIState.grabbingGuid and grabbedGuids hold, and indexerId
          * travels with it.
          */
-        data class GrabRelease(val guid: String, val indexerId: Int) : Event()
+        data class GrabRelease(val guid: String, val indexerId: Int) : Event() {
+            /**
+             * A running grab blocks every other release too, because the state names only one
+             * release as being grabbed.
+             */
+            override fun blockerIn(state: UIState): Blocker? = when {
+                guid in state.grabbedReleaseGuids -> Blocker.ALREADY_DONE
+                state.grabbingReleaseGuid != null -> Blocker.ALREADY_RUNNING
+                else -> null
+            }
+        }
         /** Opens the Bazarr subtitle search sheet for [episodeId]. */
         data class OpenSubtitleSearchSheet(val episodeId: Int) : Event()
         object CloseSubtitleSearchSheet : Event()
         /** Asks Bazarr to search subtitles for [episodeId] automatically. */
-        data class AutoSearchSubtitles(val episodeId: Int) : Event()
+        data class AutoSearchSubtitles(val episodeId: Int) : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.subtitleSearchBlocker
+        }
         object CloseSubtitleLanguagePicker : Event()
         /** Searches Bazarr for subtitles of [episodeId] in the language
          *  [code2]. */
         data class AutoSearchSubtitlesForLanguage(
             val episodeId: Int,
             val code2: String,
-        ) : Event()
+        ) : Event() {
+            override fun blockerIn(state: UIState): Blocker? = state.subtitleSearchBlocker
+        }
         /** Downloads the hand-picked manual search result [item] for
          *  [episodeId]. */
         data class DownloadSubtitle(
             val episodeId: Int,
             val item: ManualEpisodeSearchItem,
-        ) : Event()
+        ) : Event() {
+            override fun blockerIn(state: UIState): Blocker? =
+                Blocker.ALREADY_RUNNING.takeIf { state.downloadingSubtitleItemKey != null }
+        }
     }
 
     /**
@@ -191,5 +258,31 @@
         val isLoadingSubtitleSearch: Boolean get() = subtitleSheetLoading
         val subtitleSearchResults: List<ManualEpisodeSearchItem> get() = subtitleSheetManualItems
         val downloadingSubtitleKey: String? get() = downloadingSubtitleItemKey
+
+        /**
+         * Shared by the season-wide searches. Only seriesId decides, because a seasonNumber of 0
+         * is also the valid number of the specials season.
+         */
+        internal val seasonBlocker: Blocker?
+            get() = Blocker.NO_SEASON.takeIf { seriesId == 0 }
+
+        /** Shared by the batch events, which all work on [selectedEpisodeIds]. */
+        internal val selectionBlocker: Blocker?
+            get() = Blocker.NOTHING_SELECTED.takeIf { selectedEpisodeIds.isEmpty() }
+
+        /**
+         * Shared by both automatic subtitle searches. A search for another episode blocks as well,
+         * because [subtitleSearchEpisodeId] holds a single id.
+         */
+        internal val subtitleSearchBlocker: Blocker?
+            get() = Blocker.ALREADY_RUNNING.takeIf { subtitleSearchEpisodeId != null }
+
+        /**
+         * The reason [event] cannot act on this state, or null when nothing here is against it.
+         */
+        fun blockerFor(event: Event): Blocker? = event.blockerIn(this)
+
+        /** True when [blockerFor] finds no reason against [event]. */
+        fun accepts(event: Event): Boolean = blockerFor(event) == null
     }
 }
